On the child number screen, the app bar title stays hidden until the bar is completely collapsed and then appears at once. Scrolling back by a single pixel makes it vanish again, so the title flickers when the bar rests near its end position. Please let the title appear gradually over the last part of the collapse, fading in while it rises into its place, and let it leave the same way. It must still be fully shown when the bar is collapsed and absent when it is expanded. Screen readers should only meet the title once the bar is fully collapsed, as today.

The offset listener registered in onViewCreated decides the title's visibility from one comparison. It takes abs(verticalOffset), subtracts totalScrollRange, and sets titleTextView to VISIBLE only if the result is 0. Every other offset gives GONE. There is no intermediate state, so the title is either completely there or completely missing.

Take an app bar with a totalScrollRange of 400 pixels. At a verticalOffset of -400 the difference is 0 and the title is VISIBLE. At -399 the difference is -1 and it is GONE. A finger that hovers around the end of the range therefore switches the title on and off with each pixel. Each switch also changes between GONE and VISIBLE, which requests a layout.

What I want instead is a progress value between 0 and 1 that follows the offset over the last part of the collapse. I choose the last quarter of the range. A fade over the whole range would show the title while most of the expanded header is probably still on screen, and the two would compete. A very short fade would look almost like the present jump. The quarter is a design choice, so it gets a named constant that is easy to tune.

I compute the progress from the distance that remains, which is totalScrollRange minus abs(verticalOffset). Dividing that distance by the length of the fade and subtracting the result from 1 gives the progress, with 0 as the lower bound. For the 400 pixel bar the fade is 100 pixels long. At -300 the remaining distance is 100 and the progress is 0, so the title is still GONE. At -350 the progress is 0.5, at -390 it is 0.9, and at -400 it is 1.

The same progress drives both alpha and translationY. The title starts 8 dp below its resting place and rises as it becomes opaque. On a display with a density of 2 the slide distance is 16 pixels, so at -350 the title is half transparent and 8 pixels low. At -400 the translation is 0 and the alpha is 1, which means the collapsed bar looks as it does now. I read the density while setting up the view, so it belongs to the resources that view is created with.

An obvious alternative is to keep the comparison and start a ViewPropertyAnimator whenever it flips. That would soften the jump, but the animation would run on its own clock rather than with the finger. A user who reverses direction halfway would need the running animation cancelled, and the listener would have to remember which way it was last going. Deriving everything from the current offset needs no memory: the same offset always gives the same title, whether the bar moves by a drag, by a fling or in one jump.

The case that needs care is a totalScrollRange of 0. The present comparison yields 0 for an offset of 0 there, so the title is VISIBLE. A plain division would be 0 by 0 and produce NaN. I therefore return 1 as soon as the remaining distance is 0 or less, before any division. This keeps the title shown for a bar that cannot scroll, and it also makes the value at full collapse exactly 1 without any division.

That early return treats an offset beyond the range as collapsed too, whereas the equality check would hide the title there. AppBarLayout should not normally report such an offset, but if it ever did, a fully shown title is the sensible answer. Once the early return has passed, the range is greater than 0, so the fade length is as well, and the division is safe. The result is also below 1 at that point, so only the lower bound needs enforcing.

Visibility still matters next to alpha. With a progress of 0 I keep the title GONE, as it is now for an expanded bar, instead of leaving an invisible view that takes up space. It becomes VISIBLE as soon as the progress rises above 0, so the layout request moves from the very end of the collapse to the start of the fade. During the fade only alpha and translationY change, and neither of them requests a layout.

Fading has a side effect on accessibility. Today the title is GONE until the bar is fully collapsed, so a screen reader cannot find it earlier. With the fade it is VISIBLE for a quarter of the range, and the expanded header probably still carries similar text. I therefore mark the title as not important for accessibility until the progress is exactly 1, and set it back to the automatic mode then. That assumes the layout does not set its own value for this attribute, which still has to be checked.

I split the work so that the arithmetic stands alone. The progress function takes two integers, touches no view, and lives in the companion object with internal visibility so that a unit test in the module can call it. A second function applies a progress to a view, and the setup function connects them to the app bar. The setup function also takes the title view from the binding once, so each listener keeps updating the title that belongs to its own app bar. The loading call beside the listener stays where it is.

A test should pin the progress function for a range of 400: 0 at offsets 0 and -300, 0.5 at -350 within a small tolerance, and exactly 1 at -400. It should also assert 1 for a range of 0 with an offset of 0, since that is where a careless rewrite would bring NaN back. A screen-level test could check that the title is GONE when the bar is expanded, and that it has alpha 1 and translationY 0 when the bar is collapsed. The look of the fade against the real header is best judged by hand on a device.

@@ -4,7 +4,8 @@
  * argument. While creating the view, the fragment hands its navigation arguments to the view
  * model, then binds the view model, the activity-scoped shared state and a list adapter. Observers
  * feed the view model's list updates into that adapter and hide the keyboard when asked. A refresh
- * event on the shared view model triggers another load.
+ * event on the shared view model triggers another load. The app bar title fades and slides into
+ * place over the last part of the collapse.
  */
 package com.norterio.android.features.register_my_ais.ui.verify_child_number
 
@@ -27,6 +28,12 @@
 import norterio.VerifyChildNumberFragmentDirections
 import norterio.hideKeyboard
 import norterio.rs0
+
+/** Share of the app bar's scroll range, counted back from fully collapsed, that the title fades over. */
+private const val TITLE_FADE_FRACTION = 0.25f
+
+/** How far below its resting place the title starts when it begins to fade in. */
+private const val TITLE_SLIDE_DP = 8f
 
 class VerifyChildNumberFragment : BaseFragment<VerifyChildNumberViewModel>() {
 
@@ -93,16 +100,28 @@
         // Loads every time the view is created. The shared refreshEvent observer calls load again.
         viewModel.load()
 
-        // The title is only shown while the app bar is fully collapsed
-        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { l, verticalOffset ->
-            binding.titleTextView.visibility = if (abs(verticalOffset) - l.totalScrollRange == 0) View.VISIBLE
-                                               else View.GONE
-        })
+        setupTitleTransition()
     }
 
     private fun hideKeyboard() {
         activity?.let {
             it.hideKeyboard()
+        }
+    }
+
+    /**
+     * Applies a [progress] from 0 (hidden) to 1 (fully shown) to the title. [slideDistance] is the
+     * distance in pixels that the title rises on its way in.
+     */
+    private fun showTitle(title: View, progress: Float, slideDistance: Float) {
+        title.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        title.alpha = progress
+        title.translationY = (1f - progress) * slideDistance
+        // A half-shown title is only decoration. Screen readers get it once the bar is collapsed.
+        title.importantForAccessibility = if (progress == 1f) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -128,4 +147,30 @@
         dividerItemDecoration.setDrawable(rs0.f(requireContext(), R.drawable.divider)!!)
         recyclerView.addItemDecoration(dividerItemDecoration)
     }
+
+    private fun setupTitleTransition() {
+        val title = binding.titleTextView
+        val slideDistance = TITLE_SLIDE_DP * resources.displayMetrics.density
+        // The title depends on the current offset alone, so it follows drags, flings and jumps alike.
+        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            showTitle(title, titleProgress(appBar.totalScrollRange, verticalOffset), slideDistance)
+        })
+    }
+
+    companion object {
+
+        /**
+         * Returns how much of the title is shown at [verticalOffset]: 0 until the fade begins, then
+         * rising evenly to exactly 1 when the app bar is fully collapsed.
+         */
+        internal fun titleProgress(totalScrollRange: Int, verticalOffset: Int): Float {
+            val remaining = totalScrollRange - abs(verticalOffset)
+            // Also covers an app bar that cannot scroll. Its range is 0 and must not be divided by.
+            if (remaining <= 0) {
+                return 1f
+            }
+            val fadeRange = totalScrollRange * TITLE_FADE_FRACTION
+            return (1f - remaining / fadeRange).coerceAtLeast(0f)
+        }
+    }
 }
